The loading/error overlay on the live history screen cannot really be used. Its two states can only be set from inside the fragment. Nothing takes the overlay away once content is ready, and the error state offers no way to try again.

The code that hosts the fragment should be able to show loading, show an error and hide the overlay at any time, including before the fragment's view exists. Whatever it chose last should appear once there is a view. A host should also be able to ask for a tap on the error to go back to loading and report the category id. A host that uses none of this should see the same screen as today.

The overlay is made of blockLoading, ivLoading, blockError and tvError, and the present code drives it from two helpers, showLoading and showError. Both are private, so only the fragment itself can call them, and the header comment says that initViews does nothing but set the refresh indicator colour. The host constructs this fragment as MallLiveHistoryFm1() for index 0, and it has no means of telling the fragment that loading has started or failed.

Making the two helpers public would not be enough, because the set of states is incomplete. Both showLoading and showError set blockLoading to VISIBLE, and they differ only in which of ivLoading and blockError is shown and in the tvError text, which showError alone sets. Neither sets blockLoading to GONE. A host that shows the spinner and then receives its data would therefore have no call that uncovers the content, so a hidden state has to exist as well.

The second obstacle is timing. Each helper starts with requireView, which throws when the fragment has no view. A host naturally constructs the fragment, configures it and only then hands it over for display, and setCategoryId already supports that by storing a value and returning the fragment. An overlay call made at the same moment would fail. The same holds for a result that arrives after the view is destroyed while the fragment instance is still alive.

I therefore keep the wanted state in the fragment and treat the views as a rendering of it. A small private sealed class, Overlay, has the cases Hidden, Loading and Error, and Error carries its message. A sealed class suits this better than an enum plus a separate message field, because a message then exists only when there is an error. showLoading, showError and the new hideOverlay each store a state and call renderOverlay. That function returns early if there is no view, and initViews calls it again once there is one. The alternative of making the host wait for the view would push fragment lifecycle knowledge into every caller.

Take showError("No network") called right after construction. With the present body, reached from inside the class, the first requireView call throws and the message is lost. With the new body, overlay becomes Error("No network"), renderOverlay finds a null view and returns. When initViews runs, blockLoading becomes VISIBLE, ivLoading GONE and blockError VISIBLE, and tvError reads "No network". If the view already exists, those same values are applied immediately, which is exactly what the present helper does.

Now take a load that succeeds: showLoading followed by hideOverlay. The first call gives VISIBLE for blockLoading, VISIBLE for ivLoading and GONE for blockError, as it does today. Today the sequence stops there, since no third state exists. The new second call sets all three to GONE. I hide the two inner views too, rather than relying on blockLoading being their parent, so the result does not depend on how the layout nests them. The text in tvError is written only for an error, so hiding the overlay leaves it alone.

Retry belongs with the error state. The fragment already holds categoryId, and the host probably needs that value to repeat the load, so the listener receives it as a String?, null included. On a tap I call showLoading first and the listener second. The order matters: if the listener fails synchronously and calls showError, that error must be the final state and not be overwritten by the spinner. Switching to loading also makes blockError GONE, so a second tap cannot start another load while the first is pending.

An error without a retry listener should not swallow touches that it lets through now. setOnClickListener makes a view clickable as a side effect, so renderOverlay sets isClickable afterwards, according to whether onRetry is present. For the same reason setOnRetryListener calls renderOverlay: a listener set or cleared while an error is already on screen takes effect at once. It returns the fragment, so it chains in the same way as setCategoryId.

The starting value of overlay is null and not Hidden. The layout decides which of these views are visible at first, and I should not assume what it chose. With null, renderOverlay returns before it touches any view, so a host that only calls the constructor gets the screen it gets now. The state lives in the instance alone. It survives a destroyed and recreated view, provided initViews runs for each new view, which is probably the case but still has to be checked in the base class. It does not survive recreation of the fragment object itself, and I leave that out, because a host listener could not be restored that way either.

Tests should pin down the visibility of all three views in each state, and a state set before the view exists appearing after initViews. They should also cover a fragment with no overlay calls keeping the layout's visibilities. For retry, a test sets the category id to "7", shows an error and taps blockError. It expects the spinner to be visible before the listener receives "7" and expects a synchronous showError from the listener to win. Without a listener, blockError must not be clickable. The header comment needs rewriting as well, since it describes private helpers that only work while a view exists.

@@ -1,8 +1,8 @@
 /*
- * A fragment whose screen has a swipe-refresh layout and a loading/error overlay. initViews only
- * sets the refresh indicator colour. Two private helpers switch the overlay between a spinner
- * state and an error state. They look up views through requireView on every call, so they work
- * only while the fragment's view exists.
+ * A fragment whose screen has a swipe-refresh layout and a loading/error overlay. initViews sets
+ * the refresh indicator colour and applies the overlay state. The host switches the overlay with
+ * showLoading, showError and hideOverlay. The fragment keeps the state, so these calls also work
+ * while its view does not exist.
  */
 package com.live.fragment
 
@@ -24,6 +24,15 @@
 class MallLiveHistoryFm1 : JiaJiaLeFm() {
     private var isInit: Boolean = false
 
+    private sealed class Overlay {
+        object Hidden : Overlay()
+        object Loading : Overlay()
+        class Error(val message: String) : Overlay()
+    }
+
+    // Null until the host picks a state; until then the layout's own visibilities stay untouched.
+    private var overlay: Overlay? = null
+
     override fun getLayout(): Int {
         return R.layout.mall_live_fm_1
     }
@@ -34,6 +43,16 @@
 
     private var advertAdapter: JiaJiaLeAdvertAdapter? = null
     private var bannerAdapter: MallBannerAdapter? = null
+
+    private var onRetry: ((String?) -> Unit)? = null
+    /**
+     * Chainable setter. A tap on the error then shows the spinner and passes on the category id.
+     */
+    fun setOnRetryListener(listener: ((String?) -> Unit)?): MallLiveHistoryFm1 {
+        onRetry = listener
+        renderOverlay()
+        return this
+    }
 
     private var categoryId: String? = null
     /**
@@ -51,29 +70,33 @@
 
 
     /**
-     * blockLoading stays visible in both states; only ivLoading and blockError swap, so this and
-     * showError are two states of one overlay.
+     * blockLoading is visible here and in showError; only ivLoading and blockError swap. hideOverlay
+     * is the third state of the same overlay and hides all of them.
      */
-    private fun showLoading() {
-        requireView().findViewById<ConstraintLayout>(R.id.blockLoading).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.ivLoading).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.blockError).visibility = View.GONE
+    fun showLoading() {
+        overlay = Overlay.Loading
+        renderOverlay()
     }
 
     /**
      * E.g. showError("x") leaves blockLoading visible, hides ivLoading, and shows blockError with
      * tvError reading "x".
      */
-    private fun showError(error: String) {
-        requireView().findViewById<ConstraintLayout>(R.id.blockLoading).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.ivLoading).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.blockError).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvError).text = error
+    fun showError(error: String) {
+        overlay = Overlay.Error(error)
+        renderOverlay()
+    }
 
+    fun hideOverlay() {
+        overlay = Overlay.Hidden
+        renderOverlay()
     }
 
     override fun initViews() {
 
+
+        // Shows a state that was chosen before this view existed.
+        renderOverlay()
 
         // run makes the SwipeRefreshLayout the receiver; setColorSchemeResources takes a colour
         // resource id, not a resolved colour value.
@@ -86,6 +109,29 @@
 
 
     /**
+     * Applies the kept state to the views; without a view, initViews does it later.
+     */
+    private fun renderOverlay() {
+        val state = overlay ?: return
+        val root = view ?: return
+        val blockError = root.findViewById<ConstraintLayout>(R.id.blockError)
+        root.findViewById<ConstraintLayout>(R.id.blockLoading).visibility = visibleIf(state != Overlay.Hidden)
+        root.findViewById<ImageView>(R.id.ivLoading).visibility = visibleIf(state == Overlay.Loading)
+        blockError.visibility = visibleIf(state is Overlay.Error)
+        if (state is Overlay.Error) {
+            root.findViewById<TextView>(R.id.tvError).text = state.message
+        }
+        blockError.setOnClickListener {
+            showLoading()
+            onRetry?.invoke(categoryId)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        blockError.isClickable = onRetry != null
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Empty, so selecting a tab changes nothing here.
      */
     override fun onSelect(index: Int, button: HomeTabButton?) {
